The profit types of an income entry are kept and exposed only as one raw text. Any code that wants to know whether an entry carries a given profit type, or wants to add or drop one, has to split and rebuild that text itself. The data-map constructor also throws when the profit types arrive as a list of strings rather than as text. Income entries need proper list-style handling of their profit types: read them as separate entries, test for one, add and remove one, and accept a list from the data map. The text that is stored and serialized must keep its current form.

Today `IncomeEntryDisplayInfo` treats `m_profitTypes` as a plain string. The constructor casts whatever sits under "profitTypes" in the map to `String`. The getter and setter pass the text through unchanged, and `serializeToNFON` writes it as-is when it is not null. The field name is plural, so the value is probably a delimited list of several types. The class offers nothing that treats it as one, so every caller that needs a single type has to split and rejoin the text itself. Each of them may trim differently or handle empty entries differently, and this is where that logic belongs.

I want structured access but no new stored form. The NFON output and the map input have to stay one string under the "profitTypes" key, because saved data and the server probably rely on that. So the field stays a `String`, and the new operations are views over it. Keeping a `List` field and joining it during serialization would also work. But then `@NFON_READ` would see a field of a different type, and reading and writing could drift apart. Parsing on demand keeps one source of truth.

For the delimiter I pick a comma and keep it in a private constant `PROFIT_TYPE_SEPARATOR`. That guess still has to be checked against existing data. If stored texts use another separator, only the constant changes. Splitting trims each part and skips empty parts, so " retail, ,wholesale " reads as the two entries "retail" and "wholesale". An unset text gives an empty list, not null, so callers can loop without a check. `getProfitTypeList` returns an unmodifiable list. Otherwise a caller could mutate a copy and think the entry had changed.

Joining is the other half. Null and blank entries are skipped and each entry is trimmed. An entry that itself contains the separator would silently become two entries on the next read, so joining rejects it with an `IllegalArgumentException`. If nothing is left after joining, the result is null, not empty text. That way `serializeToNFON` still leaves the key out, exactly as it does today for an unset field.

On top of those two helpers I add `hasProfitType`, `addProfitType` and `removeProfitType`. `hasProfitType` trims its argument and tests membership in the split list. `addProfitType` ignores null, blank or already-present types and returns false; otherwise it appends the trimmed type and returns true. `removeProfitType` drops the first matching entry and returns whether anything was removed. Both `addProfitType` and `removeProfitType` write back through the same join, so there is only one place that decides the text format.

Take an entry whose text is "retail, wholesale". Under the present code a caller gets that exact string and must split it. With the new lines, `getProfitTypeList()` gives ["retail", "wholesale"] and `hasProfitType("wholesale")` is true. After `addProfitType("services")` the text is "retail,wholesale,services". Note that the space after the first comma is gone. Any add or remove rewrites the text in normalized form. I accept that, because the entries read back the same, and an entry that is never changed keeps its original text. `setProfitTypes` and `getProfitTypes` keep their raw behaviour, so existing callers see no difference.

The data-map constructor gets one widening. Today a list under "profitTypes" fails the `String` cast with a `ClassCastException`. With the change, a `Collection` value is joined into the text, and a `String` value is taken as before. Other value types still fail the cast. Elements of the collection are cast to `String` as well, so a collection of numbers still throws `ClassCastException`. That keeps the failure mode the comment promises. The comment above the constructor describes the cast, so it has to say that collections of strings are accepted. The "keyword" handling and the early return for an empty map stay as they are.

A collection that joins to nothing, such as an empty list or a list of blanks, leaves `m_profitTypes` null. That matches a missing key. Duplicates in the raw text are not removed when reading, so `removeProfitType` takes out only the first match. `addProfitType` refuses a duplicate, so the class never creates new ones. The caller in the ref class only casts `getDisplayInfo()` to this type, so it is untouched. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, and no other file needs changes.

Tests should pin down several cases. Splitting must trim and skip empties. An unset text must give an empty, unmodifiable list. `addProfitType` must return false for a duplicate and for blank input and leave the text as it was. Removing the last type must set the text back to null, so the key is left out of NFON output. A type containing a comma must throw. The map constructor must accept both "a,b" and the list ["a", "b"] and end with the text "a,b" in both cases. A map with an integer under "profitTypes" must still throw `ClassCastException`.

I write the helpers as private static methods at the end of the class. I use a `StringBuilder` and not a library join, so the code makes no assumption about the language level. Fields and methods follow the existing `m_`/`p_` naming and brace style.

@@ -10,11 +10,17 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IncomeEntryDisplayInfo extends DisplayInfo
 {
     private static final long serialVersionUID = 201702231549536563L;
+
+    private static final String PROFIT_TYPE_SEPARATOR = ",";
 
     @NFON_READ
     private String            m_keyword;
@@ -29,7 +35,8 @@
 
     /**
      * An empty map returns right after the superclass call. Each known key is removed as it is
-     * read, and a non-String value throws ClassCastException.
+     * read, and a non-String value throws ClassCastException. The profit types may also be given
+     * as a collection of strings, which is joined into the profit types text.
      */
     public IncomeEntryDisplayInfo(final Map<String, Object> p_data)
     {
@@ -44,7 +51,11 @@
             m_keyword = (String) value;
         }
         value = p_data.remove("profitTypes");
-        if (value != null)
+        if (value instanceof Collection)
+        {
+            m_profitTypes = joinProfitTypes((Collection<?>) value);
+        }
+        else if (value != null)
         {
             m_profitTypes = (String) value;
         }
@@ -71,6 +82,50 @@
     }
 
     /**
+     * The profit types text split at the separator, each entry trimmed and empty entries
+     * skipped. An unset text gives an empty list; the list cannot be modified.
+     */
+    public List<String> getProfitTypeList()
+    {
+        return Collections.unmodifiableList(splitProfitTypes(m_profitTypes));
+    }
+
+    public boolean hasProfitType(final String p_type)
+    {
+        return p_type != null && splitProfitTypes(m_profitTypes).contains(p_type.trim());
+    }
+
+    /**
+     * Appends a profit type unless it is null, blank or already present. Returns whether the
+     * profit types changed; a change rewrites the text in normalized form.
+     */
+    public boolean addProfitType(final String p_type)
+    {
+        if (p_type == null || p_type.trim().isEmpty() || hasProfitType(p_type))
+        {
+            return false;
+        }
+        final List<String> types = splitProfitTypes(m_profitTypes);
+        types.add(p_type);
+        m_profitTypes = joinProfitTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes the first matching profit type. Removing the last one clears the text.
+     */
+    public boolean removeProfitType(final String p_type)
+    {
+        final List<String> types = splitProfitTypes(m_profitTypes);
+        if (p_type == null || !types.remove(p_type.trim()))
+        {
+            return false;
+        }
+        m_profitTypes = joinProfitTypes(types);
+        return true;
+    }
+
+    /**
      * Null fields are left out of the output, and this class's fields are written before
      * DisplayInfo's.
      */
@@ -94,4 +149,45 @@
         p_serializer.serializeValue("@type", "n4.metacompany.ledger.IncomeEntryDisplayInfo");
         this.serializeToNFON(p_serializer);
     }
+
+    private static List<String> splitProfitTypes(final String p_text)
+    {
+        final List<String> types = new ArrayList<String>();
+        if (p_text == null)
+        {
+            return types;
+        }
+        for (final String part : p_text.split(PROFIT_TYPE_SEPARATOR))
+        {
+            final String type = part.trim();
+            if (!type.isEmpty())
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String joinProfitTypes(final Collection<?> p_types)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final Object item : p_types)
+        {
+            final String type = item == null ? null : ((String) item).trim();
+            if (type == null || type.isEmpty())
+            {
+                continue;
+            }
+            if (type.contains(PROFIT_TYPE_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Profit type must not contain '" + PROFIT_TYPE_SEPARATOR + "': " + type);
+            }
+            if (text.length() > 0)
+            {
+                text.append(PROFIT_TYPE_SEPARATOR);
+            }
+            text.append(type);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
